A query can only ask for the largest page, 50 results, or leave the page size out entirely. A screen that shows five entries still has to fetch fifty. Paging also runs one way only: once a query carries a page token, nothing puts it back to the first page, so it cannot be used to refresh a listing. Let callers choose how many results a page holds, with sensible treatment of counts outside what a page can be, and let them return a query to its first page. Queries that use neither must produce the same URLs as today.

The page size is hard-wired at the moment. setMaxResults() takes no argument, writes "maxResults=" and appends MAX_RESULTS, which is 50, and its own comment says it always yields "maxResults=50". The only other state is never calling it, in which case the field stays empty and the size is whatever the server picks. A caller that wants five entries for a short list has no way to say so and pays for fifty.

The page token has a related gap. setPageToken(String) stores "pageToken=" followed by its argument, and a second call replaces the first token with another one. Nothing takes the field back to the empty state that the class comment describes. Passing an empty string does not do it either: the field becomes "pageToken=", which is not empty, so the URL carries a parameter with no value instead of leaving it out.

Both gaps concern the same thing, which is how a caller walks through a listing, so I treat them together. The size decides how much each step brings and the token decides which step comes next. A query object that has been paged forward and now has to refresh from the top needs the second piece just as much as a compact list needs the first.

For the size I add setMaxResults(int count) next to the existing method and let the existing one call it with MAX_RESULTS. The no-argument form keeps its signature and still produces "maxResults=50", so whoever calls it probably notices nothing. Keeping the string building in one place also means the two forms cannot drift apart. Making MAX_RESULTS public or mutable would be worse: one setting would then apply to every query in the process, when the need is per query.

Counts above the limit need a decision. I cap them at MAX_RESULTS with Math.min. Someone who wants 200 results has a reasonable wish that one page cannot satisfy, and the natural answer is a full page now and the rest through page tokens. The limit is a private constant, so refusing 200 would force each caller to repeat the number 50 in its own code. The cap has to be stated in the method's comment, because a silent reduction would otherwise surprise people who expect all 200 at once.

Counts below one are different. Zero or a negative number has no sensible reading as a page size, and raising it to one would return a result nobody asked for. Most likely it comes from a subtraction that went wrong in the caller, so an IllegalArgumentException naming the count is more useful than a request that quietly does something else. I add MIN_RESULTS with the value 1 so the check and the message share it. The check runs before the field is touched, so a rejected count leaves any earlier page size in place.

For the token I add clearPageToken(), which sets the field to the empty string. I considered having setPageToken treat an empty argument as a request to clear, but that changes what an existing call produces, and it hides a distinct intention behind a special value. A separate method reads clearly at the call site and leaves setPageToken exactly as it is. It also needs no support in buildUrl, because an empty parameter already adds nothing there.

Some values make this concrete. Take a query with part "part=snippet" and a wish for five results. Today the only page size on offer turns the end of the URL into "&part=snippet&maxResults=50". With setMaxResults(5) it ends in "&part=snippet&maxResults=5". A count of 200 gives "maxResults=50", and so does a count of exactly 50. A count of 0 throws with the text "count must be at least 1: 0".

For the token, suppose setPageToken("CAUQAA") has been called. The field holds "pageToken=CAUQAA" and each URL built afterwards includes it. Today the nearest a caller gets to undoing that is setPageToken(""), which leaves "&pageToken=" in the URL. After clearPageToken() the field is empty again and the parameter disappears, just as on a query that never had a token. Calling it on such a query is harmless.

I keep the two settings independent. Clearing the token does not reset the page size, since a refresh normally wants the same size as before, and choosing a size does not drop the token, since a caller fetching a remainder may want a smaller last page. Whether the service is happy with a different size in the middle of a listing still has to be checked against its documentation, so I make no promise about it in the comments.

The query classes for searches, video categories and authorized requests extend this one and append their own parameters to what buildUrl returns. They gain both abilities without any change of their own, and their URLs stay the same while nobody uses the new calls. The new methods are final like their neighbours, which fits the existing style. The comments on the class and on the two fields should say what an empty value means, because that state is now something a caller can deliberately return to.

Tests should pin down the boundaries: 1 and 50 come through unchanged, 51 becomes 50, and 0 and -1 throw. One case should set a valid size, attempt an invalid one, and confirm that the first size is still in the URL. Another should set a token, clear it, and compare the whole URL with that of a query that never had one. A last case should confirm that the no-argument form still gives "maxResults=50", even after a smaller size was chosen on the same query.

@@ -5,6 +5,10 @@
 /**
  * Holds the common request parameters and builds a YouTube Data API v3 URL from them. Each field
  * holds a ready "name=value" pair or stays empty.
+ * <p>
+ * Paging is controlled by two of them: "maxResults" says how many results a page holds, and
+ * "pageToken" says which page is wanted. They are independent of each other, so a query can go back
+ * to its first page and keep its page size.
  */
 public abstract class BaseQuery {
 
@@ -14,7 +18,10 @@
 	/** Root of the data API's addresses; a run may point it at a local replacement */
 	public static String apiRoot = "https://www.googleapis.com/youtube/v3/";
 
-	/** Maximum search results per page */
+	/** Minimum search results per page */
+	private static final int MIN_RESULTS = 1;
+
+	/** Maximum search results per page, also used when no count is given */
 	private static final int MAX_RESULTS = 50;
 
 	/** Parameter "part" (attribute) */
@@ -23,10 +30,14 @@
 	/** Parameter "fields" (attribute) */
 	private String fields = null;
 
-	/** Parameter "maxResults" (attribute) */
+	/**
+	* Parameter "maxResults" (attribute). While it is empty, the server picks the page size.
+	*/
 	private String maxResults = null;
 
-	/** Parameter "pageToken" (attribute) */
+	/**
+	* Parameter "pageToken" (attribute). While it is empty, the query asks for the first page.
+	*/
 	private String pageToken = null;
 
 	/**
@@ -71,12 +82,33 @@
 	}
 
 	/**
-	* Set the parameter "maxResults" (attribute).
+	* Set the parameter "maxResults" (attribute) to the largest page size.
 	*/
 	public final void setMaxResults() {
 		// Always yields "maxResults=50".
+		setMaxResults(MAX_RESULTS);
+	}
+
+	/**
+	* Set the parameter "maxResults" (attribute) to a chosen page size.
+	* <p>
+	* A page holds 50 results at most. A larger count is reduced to that, and the remaining results
+	* have to be fetched page by page with {@link #setPageToken(String)}.
+	*
+	* @param count
+	*			Number of results wanted per page, at least 1
+	* @throws IllegalArgumentException
+	*			If the count is less than 1; the page size set before is kept
+	*/
+	public final void setMaxResults(int count) {
+		if (count < MIN_RESULTS) {
+			throw new IllegalArgumentException(
+					"count must be at least " + MIN_RESULTS + ": " + count);
+		}
+
+		// For example, 5 yields "maxResults=5" and 200 yields "maxResults=50".
 		maxResults = "maxResults=";
-		maxResults += String.valueOf(MAX_RESULTS);
+		maxResults += String.valueOf(Math.min(count, MAX_RESULTS));
 	}
 
 	/**
@@ -113,6 +145,17 @@
 	}
 
 	/**
+	* Clear the parameter "pageToken" (attribute), so that the query asks for the first page again.
+	* <p>
+	* The page size and all other parameters stay as they are. Without a page token set before, this
+	* has no effect.
+	*/
+	public final void clearPageToken() {
+		// Empty, not "pageToken=", so that the parameter drops out of the URL.
+		pageToken = "";
+	}
+
+	/**
 	* Construct a URL string.
 	*
 	* @param method
@@ -131,7 +174,8 @@
 		String url = baseUrl(method);
 		for (String s : STRINGS) {
 			// For example, part "part=snippet" with the rest empty gives
-			// ".../videos?key=<key>&part=snippet".
+			// ".../videos?key=<key>&part=snippet". With a page size of 5 as well, the URL ends in
+			// "&part=snippet&maxResults=5". A cleared page token adds nothing, like one never set.
 			url += paramSuffix(s);
 		}
 
